The continue button on the SELAE payment code screen turns on as soon as one character is typed, even if the operation identifier from the localized-text reply has not arrived yet. A quick tap then sends the receipt without it. Continue should stay off until both the code and that identifier are present.

In `onCreate` the screen asks for a localized text, and only the reply to that request, through `showStatusText`, fills `operationId`. Meanwhile `textoOtpCambiado` enables the continue button for any non-empty input. `clickBotonContinuar` passes `operationId` straight into `sendReceipt`. So a user who types quickly, or a slow reply, lets the receipt go out with a null `operationId`. The code only assumes the callback "should arrive first". Nothing enforces it.

I prefer gating the button over checking inside `clickBotonContinuar`. A silent no-op on tap would confuse the user, and the button state is already how this screen tells the user whether continuing is possible. The gate has two parts. First, `textoOtpCambiado` enables the button and gives it the enabled background only when the text is non-empty and `operationId` is non-null. Otherwise it shows the disabled background. Second, `showStatusText` runs `textoOtpCambiado` again with the current field contents after storing the id. This matters because a code typed before the reply would otherwise leave the button disabled until the next keystroke.

The empty-field branch stays exactly as it is, so clearing the field still removes a previous wrong-code error. If the reply carries a null `service`, the button simply stays disabled. That is correct, since there is nothing valid to send. After `showError2` the button is already non-clickable, and `interactionEnabled` still blocks `clickBotonContinuar`, so a late refresh from `showStatusText` cannot reopen the flow. The generated binding calls `textoOtpCambiado(text)` with the same signature, so it is unaffected. Two comments have to be updated: the one in `onCreate` about when the button enables, and the javadoc of `textoOtpCambiado`.

Example: the user types "1234" before `showStatusText` runs. Today the button is enabled with the enabled background, and tapping it calls `sendReceipt` with `operationId` null. With the change, the button stays disabled. When `showStatusText("abc")` arrives, the field still holds "1234", so the button becomes enabled, and a tap sends "abc". A test should cover both orders: reply first, then typing; and typing first, then the reply.

@@ -91,7 +91,7 @@
     presenter = new StatusPresenterImpl(this);
 
     // Starts disabled because the field is empty; textoOtpCambiado enables it once a character is
-    // typed.
+    // typed and showStatusText has delivered the operationId.
     boton_otp_envio_continuar.setEnabled(false);
     boton_otp_envio_continuar.setBackground(App.getInstance2().getResources().getDrawable(
         R.drawable.button_disabled));
@@ -137,15 +137,18 @@
   }
 
   /**
-   * Runs on every text change; any non-empty input, even one character, enables continue, and
-   * clearing the field also removes a previous wrong-code error.
+   * Runs on every text change; any non-empty input, even one character, enables continue once
+   * showStatusText has stored the operationId, and clearing the field also removes a previous
+   * wrong-code error.
    */
   public void textoOtpCambiado(CharSequence text) {
     if (text.toString().length() > 0) {
-      boton_otp_envio_continuar.setEnabled(true);
+      // Without the operationId the receipt would go out with null, so wait for it.
+      boolean ready = operationId != null;
+      boton_otp_envio_continuar.setEnabled(ready);
 
       boton_otp_envio_continuar.setBackground(App.getInstance2().getResources().getDrawable(
-          R.drawable.button_enabled));
+          ready ? R.drawable.button_enabled : R.drawable.button_disabled));
     } else {
       boton_otp_envio_continuar.setEnabled(false);
       boton_otp_envio_continuar.setBackground(App.getInstance2().getResources().getDrawable(
@@ -192,6 +195,8 @@
 
   @Override public final void showStatusText(String service) {
     operationId = service;
+    // The code may already be typed; refresh continue now that the operationId is known.
+    textoOtpCambiado(otpEnvioEditText.getText());
   }
 
   /**
